Every getStoreContext call on the dispatch directory fills a general-purpose hash map with three fixed settings: the inner directory, the bucket name and the preferred variant id. That map exists only to carry them to the provider for that one lookup. Lookups are the hot path here, so the table and its entries become garbage on every call.

Please make a lookup allocate noticeably less. The provider must still receive a map with the same three keys and values, including the default bucket name substitution, and must still be free to iterate over or write to it.

The two-argument getStoreContext creates an empty HashMap on each call, puts the inner directory under "storeContextDirectory", resolves the bucket name, and then puts that name under "defaultBucketName" and the variant id under "preferredVariantId". The keys never vary, and neither does their number. Only the bucket name and variant id differ between calls on the same directory.

The cost is the shape of the container. A default HashMap allocates a table of 16 slots at the first put and one entry object for each mapping, so a lookup pays for the map, the table and three entries, five objects to carry three references. It also hashes each key on the way in and again on the way out. None of this is large alone, but it recurs on every lookup and serves nothing once the settings have been read.

Since the set of keys is fixed, I can hold the three values in plain fields of a small private map class and answer get by comparing the key with three constants. If the provider reads with string literals or constants, as it probably does, a matching comparison ends at the identity check inside String.equals. The normal lookup then allocates one object for the config instead of five. The variant id is boxed exactly as it is now, so small values still come from the Integer cache.

I consider two simpler routes. Giving the HashMap a smaller initial capacity shrinks the table but keeps the table and all three entries, and it could alter iteration order. Keeping one filled map per directory and handing it out repeatedly would remove more, but the variant id changes from call to call, and a provider that wrote to a shared map would leak its change into other lookups. Reusing the finished contexts is further still from what I want, because callers would start sharing objects that are now built for each lookup.

The risk in a custom map is that it supports less than the one it replaces. A plain AbstractMap subclass rejects put, whereas the current config accepts it. So I make the new map fall back: the first time something asks for its entry set or writes to it, it copies the three settings into an ordinary HashMap, and that copy answers everything afterwards. The remaining inherited operations, such as remove, clear, size and toString, go through the entry set and therefore work on the same copy. Because the copy is filled in the present key order with the default capacity, iteration gives the order it gives today.

As an example, take a directory built with the default "1st_provisioned", which is how the server's directory watcher constructs its own, and a lookup with a null bucket name and variant id -1. Today the code fills a HashMap with the inner directory, "1st_provisioned" and -1, and get("defaultBucketName") finds the name through the table. With the new map the same substitution runs first, the three values land in fields, and the same get returns "1st_provisioned" with no table created. A get for an unknown key returns null in both cases.

A second example is a provider that writes. With bucket "orders" and variant id 5, a put of 7 under "preferredVariantId" returns 5 now, and a later get returns 7. In the new map the put first creates the copy, then returns 5 from it, and the later get consults the copy and returns 7. That path costs two objects more than today, which I accept because it should be the rare one.

One corner concerns a directory whose default name is itself null. The present map then holds the key "defaultBucketName" with a null value, so containsKey says true while get says null. I answer containsKey from the key constants rather than from the values, so this distinction survives. Answering it directly also matters for speed, since the inherited version walks the entry set and would trigger the copy.

Two things still have to be checked in the provider. It should read its settings by key, because if it iterates or copies the whole config, the saving disappears. It should also not depend on the concrete type, since the config will no longer be a HashMap and will not be serializable. Both probably hold, as the config is typed as a Map where it is created. The lazy copy is not synchronized, which suits an object made for a single lookup.

Tests should pin down that the provider sees the same three values for an explicit bucket, a null one and an empty one. They should also cover the fallback: iteration yields exactly three entries, a put is visible to later reads, a removed key is gone from both get and containsKey, and a write during one lookup does not affect the next. An allocation measurement around repeated lookups would confirm the gain, but I would keep that out of the ordinary test suite.

@@ -18,9 +18,11 @@
 import com.ibm.b2b.storage.core.spi.exception.StoreInvalidValueException;
 import com.ibm.b2b.storage.core.spi.exception.StoreUnknownBucketVariantException;
 
+import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +36,9 @@
     "StorageCoreCommonMessages");
 
   private static final String DISPATCH = "dispatch";
+  private static final String STORE_CONTEXT_DIRECTORY = "storeContextDirectory";
+  private static final String DEFAULT_BUCKET_NAME = "defaultBucketName";
+  private static final String PREFERRED_VARIANT_ID = "preferredVariantId";
 
   private final StoreContextDirectory innerDirectory;
   /**
@@ -83,17 +88,13 @@
   @Override
   public StoreContext getStoreContext(String bucketName, int variantId) throws StoreInvalidValueException, StoreCipherException, StoreIOException
   {
-    Map<String, Object> config = new HashMap<String, Object>();
-    
-    config.put("storeContextDirectory", innerDirectory);
     // The default is substituted here, so the config always carries a resolved name, unless the
     // default is itself null or empty.
     if (bucketName == null || bucketName.isEmpty())
     {
       bucketName = defaultBucketName;
     }
-    config.put("defaultBucketName", bucketName);    
-    config.put("preferredVariantId", variantId);
+    Map<String, Object> config = new DispatchConfig(innerDirectory, bucketName, variantId);
 
     // The factory's own checks always pass here, because the config is never null and "dispatch"
     // is registered in the initializer above. Any exception comes from the provider.
@@ -120,4 +121,68 @@
     // Unlike add and remove, this call writes no log entry before delegating.
     innerDirectory.retireStoreContext(bucketName, variantId);        
   }
+
+  /**
+   * The config of a single lookup. Reads by key are answered from fields, without a hash table.
+   * Iterating or writing first copies the settings to a HashMap, which answers from then on.
+   */
+  private static final class DispatchConfig extends AbstractMap<String, Object>
+  {
+    private final StoreContextDirectory directory;
+    private final String bucketName;
+    private final Integer variantId;
+    private Map<String, Object> copy;
+
+    DispatchConfig(StoreContextDirectory directory, String bucketName, int variantId)
+    {
+      this.directory = directory;
+      this.bucketName = bucketName;
+      this.variantId = variantId;
+    }
+
+    @Override
+    public Object get(Object key)
+    {
+      if (copy != null)
+      {
+        return copy.get(key);
+      }
+      if (STORE_CONTEXT_DIRECTORY.equals(key))
+      {
+        return directory;
+      }
+      if (DEFAULT_BUCKET_NAME.equals(key))
+      {
+        return bucketName;
+      }
+      return PREFERRED_VARIANT_ID.equals(key) ? variantId : null;
+    }
+
+    @Override
+    public boolean containsKey(Object key)
+    {
+      return copy != null ? copy.containsKey(key) : STORE_CONTEXT_DIRECTORY.equals(key)
+        || DEFAULT_BUCKET_NAME.equals(key) || PREFERRED_VARIANT_ID.equals(key);
+    }
+
+    @Override
+    public Object put(String key, Object value)
+    {
+      entrySet(); // makes sure the copy exists
+      return copy.put(key, value);
+    }
+
+    @Override
+    public Set<Map.Entry<String, Object>> entrySet()
+    {
+      if (copy == null)
+      {
+        copy = new HashMap<String, Object>();
+        copy.put(STORE_CONTEXT_DIRECTORY, directory);
+        copy.put(DEFAULT_BUCKET_NAME, bucketName);
+        copy.put(PREFERRED_VARIANT_ID, variantId);
+      }
+      return copy.entrySet();
+    }
+  }
 }
